When the APK download fails, the progress dialog just disappears. The user gets no explanation and no way to try again short of triggering another update check, and on a forced update the app stays usable on the old build.

After a failed download, tell the user it failed and let them start it again from scratch, as often as needed. A forced update must offer only the retry. An optional one can also be declined. Anything that starts a download directly should get the same prompt. Don't prompt if the screen has already gone away.

The weak spot is the error callback of the download. Today `onError` does exactly one thing, which is to dismiss the progress dialog. The string it receives is ignored, nothing is shown in its place, and no state is left behind that would lead to another attempt. From the user's side, a dropped connection looks like a dialog that closes by itself.

For an optional update that is merely unhelpful. For a forced one it undermines the purpose of the flag. The field comment says `forceUpdate` picks the dialog kind and whether the process ends after the installer is launched, so the intent is clearly that the user does not carry on with the old build. A failed download leaves the progress dialog gone and the activity underneath usable, so losing the network at the right moment is enough to get past the requirement.

Take a forced update where the transfer breaks and `onError("timeout")` arrives. Under the present lines the dialog closes and that is the end of it. Under the new lines the dialog closes and a second one opens, saying the download failed, not cancelable, with a single retry button. Pressing it clears the target file and calls `downloadApk` again with the same context, address and path. If that attempt fails too, the same prompt returns, so there is no fixed number of tries.

Now the same failure with `forceUpdate` false. Today the result is identical to the forced case: silence. With the change the prompt has the retry button plus a negative button whose callback is empty, so declining leaves the user where they are now, only informed. I leave out `cancelable(false)` in this branch, because trapping someone in an optional update would be wrong.

I considered simply calling `downloadApk` again from `onError`. It is shorter, but with no network it would probably fail at once and spin, flashing a progress dialog each time. It also takes the decision away from the user in the optional case. Asking first gives a natural pause between attempts and lets the person fix their connection, so a prompt is the better fit.

Another option is to have the retry go through `startDownload`. That method works from the stored `downloadUrl` and stored context, though, while `downloadApk` is public and takes its own context, url and path. If some other class calls it directly, a retry built on the fields could fetch a different address from the one that failed, or do nothing when the stored address is empty. Passing the three arguments through to the retry keeps it tied to the download that actually broke. It also means a direct caller of `downloadApk` gets the prompt, which is what the task asks for.

For the callbacks to hold on to those arguments, `context` and `url` become `final` parameters, as `localPath` already is. That is invisible to anyone calling the method: the signature, the parameter order and the return type are unchanged. The known entry point is an activity that calls `checkUpdate` with itself, the numbers 3 and 1 and a channel, and that call needs no adjustment.

A retry has to begin from a clean file. `startDownload` already creates the parent folder when it is absent and deletes whatever exists at the path before it downloads, and its comment gives the reason: the download should start from an empty file. After a broken transfer there may well be a partial APK at that path. If I skipped the clean-up on the second attempt, the outcome would depend on whether the download helper truncates or appends, and that is not something I want to rely on.

So I move that preparation into `clearLocalFile` and use it from both places. The present lines in `startDownload` compute the local path twice, once for the string and once for the `File`; with the helper the string already computed is enough. For a stored path the effect is the same as before: the parent is made if needed and an old file is deleted. The helper also tolerates a path with no parent. A relative name such as `update.apk` gives a null from `getParentFile()`, and since a direct caller could pass one, the retry should not crash on it.

The thread matters as well. The prompt has to appear on a thread that may show dialogs, and I do not want to assume which one delivers `onError`. The class already has a `handler` that it uses to show its update dialogs, so `offerRetry` posts the prompt there. I call a method of the manager from the callback rather than touching `handler` inside it, which avoids any confusion with a member of the same name that the dispatcher type might carry.

The riskiest edge case is a screen that has closed while the file was downloading. Showing a dialog for a finished or destroyed activity throws a bad window token exception, which would turn a silent failure into a crash. `canShowDialog` therefore refuses when the context is an `Activity` that is finishing, or destroyed on API 17 and up, where `isDestroyed()` exists. The check runs inside the posted work, just before showing, so it reflects the state at that moment. A context that is not an activity passes through, as I have no lifecycle to ask there.

`forceUpdate` is read when the prompt is built, not captured when the download starts. If a newer successful check has changed the flag in the meantime, the prompt follows the latest answer, which seems right for a shared instance. I deliberately do not put the error string into the prompt: it is probably a technical message, and it might be null. A fixed Chinese sentence in line with the "正在下载" dialog title is more useful to the reader.

For the dialogs themselves I use `MaterialDialogHelper` with the same kind of chain as the update prompts, so the two look alike. The retry callback is shared by both branches, and only the cancelable setting and the negative button differ. I write the two chains out in full instead of holding a half-built object in a variable. The comments on the flag and on `downloadApk`, together with the class overview, need a few words each, because failure now has an outcome worth describing.

A test should pin down the branching. With a fake dispatcher that reports an error, a forced update must give a prompt that cannot be cancelled and has no negative button, while an optional one must allow declining without starting a second download. Pressing retry must issue a request with the same address and path, after a partial file placed at that path has been deleted. A second failure must bring the prompt back, and an activity that is already finishing must produce no dialog and no exception. What still has to be checked on a device is that the helper closes its dialog when a button is pressed; the update prompts probably depend on that already.

@@ -4,7 +4,9 @@
  * current version details, and a reply with ret 1 fills the singleton's message, URL, force flag
  * and context fields. It then posts a message to the handler, which shows a forced dialog (what 2)
  * or an optional one (what 3). Pressing update runs startDownload, which derives a local path,
- * deletes any old file and calls downloadApk, whose onFinish passes the path to installApk.
+ * deletes any old file and calls downloadApk, whose onFinish passes the path to installApk. When
+ * the download fails, offerRetry asks the user whether to run it again; a forced update leaves no
+ * other choice.
  * startDownload and installApk read the fields that a successful checkUpdate stored.
  */
 package com.ixvebex.agent.net;
@@ -53,8 +55,8 @@
     private String message;
     private String downloadUrl;
     /**
-     * True only when upgradeType is 1; picks the dialog kind and whether the process ends after
-     * the installer is launched.
+     * True only when upgradeType is 1; picks the dialog kind, whether a failed download may be
+     * given up, and whether the process ends after the installer is launched.
      */
     private boolean forceUpdate;
     private AlertDialog dialog;
@@ -129,9 +131,10 @@
 
     /**
      * The dialog is shown in onStart and dismissed on finish or error; the installer starts only
-     * after onFinish.
-     */
-    public void downloadApk(Context context, String url, final String localPath) {
+     * after onFinish. After an error the user is offered a retry with the same context, url and
+     * path.
+     */
+    public void downloadApk(final Context context, final String url, final String localPath) {
         View view = View.inflate(context, R.layout.dialog_progress_number, null);
         progressBar = view.findViewById(R.id.npb_number);
         progressBar.setProgressTextColor(context.getResources().getColor(R.color.base_green));
@@ -163,6 +166,7 @@
             @Override
             public void onError(String s) {
                 dialog.dismiss();
+                offerRetry(context, url, localPath);
             }
         });
     }
@@ -188,12 +192,7 @@
         // A null or empty URL does nothing, so no dialog or download starts.
         if (!TextUtils.isEmpty(downloadUrl)) {
             String localPath = getLocalPath(downloadUrl);
-            File file = new File(getLocalPath(downloadUrl));
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            // An existing file at the path is deleted so the download starts from an empty file.
-            if (file.exists())
-                file.delete();
+            clearLocalFile(localPath);
             downloadApk(context, downloadUrl, localPath);
         }
     }
@@ -220,6 +219,80 @@
         if (forceUpdate) {
             ((Activity) context).finish();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Creates the parent directory if absent and deletes an existing file at the path, so that a
+     * first download and a retry both start from an empty file.
+     */
+    private void clearLocalFile(String localPath) {
+        File file = new File(localPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * Posts the retry prompt to the handler, so it is shown on the same thread as the update
+     * dialogs whichever thread reported the error.
+     */
+    private void offerRetry(final Context context, final String url, final String localPath) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked here because the screen may close before the posted work runs.
+                if (canShowDialog(context))
+                    showRetryDialog(context, url, localPath);
+            }
+        });
+    }
+
+    /**
+     * False for an activity that is finishing or destroyed, where showing a dialog would throw.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+                return false;
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
+                return false;
+        }
+        return true;
+    }
+
+    private void showRetryDialog(final Context context, final String url, final String localPath) {
+        MaterialDialogHelper.ButtonCallback retry = new MaterialDialogHelper.ButtonCallback() {
+
+            @Override
+            public void onClick(DialogInterface dialog) {
+                clearLocalFile(localPath);
+                downloadApk(context, url, localPath);
+            }
+        };
+        if (forceUpdate) {
+            // Forced case: not cancelable and only a retry button, so a failed download is no way
+            // around the update.
+            MaterialDialogHelper.with(context)
+                    .title("下载失败").positiveText("重试")
+                    .cancelable(false).content("新版本下载失败，请检查网络后重试")
+                    .onPositive(retry).build().show();
+        } else {
+            // Optional case: the empty negative callback lets the user give up the update.
+            MaterialDialogHelper.with(context)
+                    .title("下载失败").positiveText("重试")
+                    .content("新版本下载失败，请检查网络后重试")
+                    .onPositive(retry)
+                    .onNegative(new MaterialDialogHelper.ButtonCallback() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog) {
+                        }
+                    }).build().show();
         }
     }
 
